Every place that shows one of the student's comments has to work out for itself what the comment is on. It must null-check both the article and courseBase slots, then pick title or name, img or small_img, and the matching id. The bean should answer "what is this comment on" directly: title, picture and id, with no crash when the expected slot is missing.

Each MyCommentListEntity carries a comment plus two optional objects, article and courseBase. The class comment warns that either can be null when the reply leaves it out. CommentAdapter already reads getCourseBase() per row, so every consumer has to repeat the same decision. It must check comment.target_type or probe which slot is non-null, and then reach into differently named fields. ArticleEntity calls its label title and its picture img. CourseBaseEntity calls them name and small_img. Both have an int id. That branching is duplicated logic sitting outside the class that actually knows the shape of the reply.

I want to put that decision in one place, inside MyCommentListEntity. It will offer isOnCourse() and three accessors on top of it: getTargetTitle(), getTargetImg() and getTargetId(). isOnCourse() trusts comment.target_type when it is present, since the field is documented as "article" or "course". When there is no comment or no target_type, it falls back to whether courseBase was filled in. The three accessors then read the matching slot and return null, or 0 for the id, when that slot is absent. That is the same value Gson leaves in an unset field, so nothing new is invented.

I could instead pull the shared fields into a common base class or interface for ArticleEntity and CourseBaseEntity. But the JSON keys differ (title and name, img and small_img), and Gson binds by field name. Renaming fields would silently break parsing, as the file header warns. A common interface would still need per-class getters and changes nobody's call sites. Keeping the Gson fields and getters untouched and adding resolving accessors is the least risky route. getCourseBase(), getArticle() and the rest keep their exact behaviour, so the existing test that reads getCourseBase() on an adapter item still gets the same object.

Take an entity with target_type "course" and courseBase {name "Algebra", small_img "a.png", id 7}, with article null. Today a caller must call getCourseBase().getName() after its own checks. After the change, getTargetTitle() gives "Algebra", getTargetImg() gives "a.png" and getTargetId() gives 7. Take another with no target_type, article {title "X", img "x.jpg", id 3} and courseBase null. isOnCourse() falls back to courseBase != null, which is false, so the results are "X", "x.jpg" and 3. If target_type says "course" but courseBase is missing, the accessors yield null, null and 0 instead of throwing. A test should pin down these three cases, plus a comment whose comment object itself is null.

The class comment on MyCommentListEntity currently tells readers to check before reading a slot. That stays true for the raw getters, but I will extend it to point at the resolving accessors, so the comment does not steer callers back into duplicating the branch. The adapter can then be moved onto the new accessors separately. Nothing else in the bean needs to change.

@@ -26,7 +26,8 @@
 
         /**
          * article and courseBase are separate object fields, and either is null when the reply
-         * leaves it out, so check before reading one.
+         * leaves it out, so check before reading one. The target accessors below pick the right
+         * slot and return null (or 0 for the id) when it is missing.
          */
         public static class MyCommentListEntity {
             private CommentEntity comment;
@@ -51,6 +52,37 @@
 
             public int getCkGoodNum() {
                 return ckGoodNum;
+            }
+
+            /**
+             * Trusts comment.target_type when present, otherwise whether courseBase was sent.
+             */
+            public boolean isOnCourse() {
+                if (comment != null && comment.getTarget_type() != null) {
+                    return "course".equals(comment.getTarget_type());
+                }
+                return courseBase != null;
+            }
+
+            public String getTargetTitle() {
+                if (isOnCourse()) {
+                    return courseBase == null ? null : courseBase.getName();
+                }
+                return article == null ? null : article.getTitle();
+            }
+
+            public String getTargetImg() {
+                if (isOnCourse()) {
+                    return courseBase == null ? null : courseBase.getSmall_img();
+                }
+                return article == null ? null : article.getImg();
+            }
+
+            public int getTargetId() {
+                if (isOnCourse()) {
+                    return courseBase == null ? 0 : courseBase.getId();
+                }
+                return article == null ? 0 : article.getId();
             }
 
             public static class CommentEntity {
